Text that went through HTML escaping does not come back whole. Only quotes, less-than, greater-than and non-breaking spaces are decoded, so a group called R&D that arrives as "R&amp;D" keeps the entity, and so does a name carrying a numeric reference such as "&#39;" or "&#xE9;". Such a value no longer equals the real name or ID. Ampersands and decimal or hexadecimal references should be decoded too, each exactly once, with a numeric non-breaking space giving an ordinary space like the named one. Unknown or malformed sequences stay as written, and null still gives an empty string.

The decoding in unescapeString is four calls to replaceString in a row, one each for the quote, less-than, greater-than and non-breaking space entities. Its own comment says that the ampersand entity and numeric references pass through unchanged. That is the gap: any escaper that produces those four must also escape the ampersand itself, or its output is ambiguous. So the one entity a correct escaper cannot avoid is the one that this method leaves alone.

The effect matters because the results are used as identifiers. ChainedPage reads the parent group name through getUnescapedParameter, and PrincipalTableCommandListener passes an object ID through unescapeString. If a name holds an ampersand or an apostrophe written as a number, the value that comes out is still partly escaped. A later lookup or comparison with the real name then probably finds nothing, and nothing at this point hints at the reason.

Take "R&amp;D" as input. Under the present lines none of the four patterns occurs in it, so all four passes hand it on and the result is "R&amp;D" again. Under the new lines the loop finds the ampersand at offset 1 and the semicolon at offset 5, looks up "amp" between them, appends a plain ampersand and goes on with the "D". The result is "R&D", which is the name that was escaped in the first place.

The tempting small fix is a fifth replaceString call for the ampersand entity, placed last. For named entities alone that order works. It stops working once numeric references join in. With the ampersand pass first, "&amp;#60;" turns into "&#60;" and the numeric pass then makes it a less-than sign. With the numeric pass first, "&#38;amp;" turns into "&amp;" and then into a bare ampersand. Either way some text is decoded twice, so no order of whole-string passes is right for both.

So I replace the passes with one scan from left to right. Each step finds the next ampersand, copies the text in front of it, and tries to decode what stands between it and the next semicolon. What has been decoded goes to the output buffer and is never looked at again. That gives the decoded-once property by construction: "&amp;lt;" becomes "&lt;" and stops there, whereas today it comes back untouched.

When the piece between ampersand and semicolon is not something I can decode, I keep only the ampersand and resume at the very next character. Jumping past the semicolon would be wrong. In "R&D &lt;x" the first ampersand pairs with the semicolon at offset 7, and the text between them is "D &lt", which is no entity. Resuming at offset 2 lets the scan reach the second ampersand and decode it, giving "R&D <x", the same result that the present passes give.

That point also covers compatibility for the four entities handled today. None of their replacements contains an ampersand, so the present passes cannot create new entities out of decoded text, and a single scan finds the same occurrences that they do. Matching stays exact and case-sensitive, since the names are compared with equals. An uppercase "&LT;" is left alone now and is left alone afterwards.

I keep the names and their replacements in two small constant arrays with matching indexes rather than a map. Five entries do not need hashing, the order is easy to check by eye, and the array form suits the StringBuffer-era style of the method. The class comment claims that the logger and its cached class are the only fields, so that sentence has to change with it. The arrays are private and never written to, so results still depend on arguments, attributes and services as the comment goes on to say.

Numeric references need more care than names. A leading x in either case selects base sixteen, otherwise it is base ten. Integer.parseInt does most of the work, but it accepts a leading minus sign, and newer versions accept a plus. I therefore require the first character to be a digit of the chosen base before parsing. An empty body such as "&#;" or "&#x;" fails the same check, and values too large for an int end in a NumberFormatException that I turn into the not-decodable answer.

Some numbers parse well and still name no character: zero, the surrogate range from 0xD800 to 0xDFFF, and anything above 0x10FFFF. I leave those references as written. Dropping them or putting in a substitute character would alter an identifier silently, while leaving the text intact keeps to the rule that whatever cannot be decoded passes through. Values above 0xFFFF are real characters but need two Java chars, so I compute the pair directly; "&#128512;" gives 0xD83D followed by 0xDE00.

The non-breaking space deserves a decision of its own. The named form becomes an ordinary space today, and that must stay. If "&#160;" gave the real character U+00A0 instead, two spellings of one escaped character would lead to two different names that look alike on the page. So 0xA0 maps to an ordinary space in the numeric branch as well. A raw U+00A0 already in the input is not an entity, and the scan copies it like any other character.

Null handling needs an explicit line now. At present a null argument becomes an empty string because replaceString returns one, and the new method no longer goes through it, so unescapeString checks for null itself and returns the empty string. getUnescapedParameter keeps its own null check and still returns null for an absent parameter; only the comment that credits replaceString with the conversion has to be corrected.

I leave replaceString where it is with its behaviour untouched. It is public, and other code may call it, which would still have to be checked before anyone thought of removing it. Its comment names unescapeString as an example of a caller, which stops being true, so I reword that sentence. There is one change that callers can notice: a value that was never escaped but literally contains "&amp;" or "&#39;" now gets decoded. The same already holds for a literal "&lt;", so this is consistent with what the method is for.

A test should pin the four old entities together, for instance "&lt;b&gt;&nbsp;&quot;x&quot;" giving <b> "x", and null giving an empty string. Next come the ampersand, "&#39;" and "&#xE9;", both spellings of the non-breaking space, and the two double-decoding traps "&amp;#60;" and "&#38;amp;". Last are the inputs that must come back unchanged: a lone ampersand, "&foo;", "&#;", "&#-5;", "&#0;" and an entity with no closing semicolon.

@@ -45,7 +45,8 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 /**
- * Every method is static, and the only fields are the logger and its cached class. Results
+ * Every method is static, and the only fields are the logger, its cached class and the two
+ * constant entity tables that unescapeString relies on. Results
  * therefore depend only on the arguments, on request and session attributes, and on the portal
  * services called.
  */
@@ -64,6 +65,15 @@
             .getLogManager().getLogger(
                     GeneralUtil.generalUtilClass == null ? (GeneralUtil.generalUtilClass = loadClass("com.ibm.wps.portlets.manageprincipals.util.GeneralUtil"))
                             : GeneralUtil.generalUtilClass);
+    /**
+     * Names of the entities that unescapeString decodes, without the ampersand and the semicolon.
+     * The replacement for each name is at the same index in ENTITY_VALUES.
+     */
+    private static final String[] ENTITY_NAMES = { "quot", "lt", "gt", "nbsp", "amp" };
+    /**
+     * Replacements for ENTITY_NAMES. A non-breaking space becomes an ordinary space.
+     */
+    private static final String[] ENTITY_VALUES = { "\"", "<", ">", " ", "&" };
 
     /**
      * Method getUnescapedParameter.
@@ -88,7 +98,7 @@
         String parmValue = null;
 
         // The null check keeps an absent parameter as null. Without it, unescapeString would turn
-        // null into an empty string through replaceString.
+        // null into an empty string.
         if (parm != null) {
             // clean up parameter value
             parmValue = unescapeString(parm);
@@ -105,28 +115,44 @@
 
     /**
      * Method unescapeString. Removes any encoding of quotes, less-than and
-     * greater-than signs and non-breaking spaces
+     * greater-than signs, non-breaking spaces and ampersands, and decodes
+     * decimal and hexadecimal character references
      * 
      * @param strToClean
      * @return String
      */
     public static String unescapeString(String strToClean) {
-        String cleanedStr = null;
-
-        // Decoding runs as four passes in a fixed order, each over the previous result. For
-        // example, "&lt;b&gt;&nbsp;&quot;x&quot;" becomes <b> "x". Only these four entities are
-        // decoded: "&amp;" and numeric references pass through unchanged, and a null argument
-        // yields an empty string.
-        String newValue_quotation = replaceString(strToClean, "&quot;", "\""); //$NON-NLS-1$ //$NON-NLS-2$
-        String newValue_less_than = replaceString(newValue_quotation, "&lt;", //$NON-NLS-1$
-                "<"); //$NON-NLS-1$
-        String newValue_greater_than = replaceString(newValue_less_than,
-                "&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$
-        String newValue_space = replaceString(newValue_greater_than, "&nbsp;", //$NON-NLS-1$
-                " "); //$NON-NLS-1$
-
-        cleanedStr = newValue_space;
-        return cleanedStr;
+        // A null argument yields an empty string.
+        if (strToClean == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        // Decoding is a single scan, so decoded text is never decoded again. For example,
+        // "&lt;b&gt;&nbsp;&quot;x&quot;" becomes <b> "x", and "&amp;lt;" becomes "&lt;".
+        StringBuffer sb = new StringBuffer(strToClean.length());
+        int index = 0;
+        int amp = -1;
+        while ((amp = strToClean.indexOf('&', index)) != -1) {
+            sb.append(strToClean.substring(index, amp));
+
+            int semicolon = strToClean.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semicolon != -1) {
+                decoded = decodeEntity(strToClean.substring(amp + 1, semicolon));
+            }
+            if (decoded != null) {
+                sb.append(decoded);
+                index = semicolon + 1;
+            } else {
+                // Not an entity: keep the ampersand and resume right after it, because a real
+                // entity may start before the semicolon, as in "R&D &lt;x".
+                sb.append('&');
+                index = amp + 1;
+            }
+        }
+        sb.append(strToClean.substring(index));
+
+        return sb.toString();
     }
 
     /**
@@ -142,8 +168,8 @@
      */
     public static String replaceString(String str, String toReplace,
             String replaceWith) {
-        // A null input comes back as an empty string rather than null, so callers such as
-        // unescapeString never receive null from here.
+        // A null input comes back as an empty string rather than null, so callers never receive
+        // null from here.
         if (str == null)
             return ""; //$NON-NLS-1$
         StringBuffer sb = new StringBuffer();
@@ -169,6 +195,58 @@
         sb.append(str.substring(index + 1, str.length()));
 
         return sb.toString();
+    }
+
+    /**
+     * Decodes the text between an ampersand and a semicolon. Returns null if it is neither a known
+     * entity name nor a valid character reference. Names are case-sensitive.
+     */
+    private static String decodeEntity(String body) {
+        if (body.startsWith("#")) { //$NON-NLS-1$
+            return decodeCharacterReference(body.substring(1));
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(body)) {
+                return ENTITY_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the number of a character reference, which is hexadecimal after a leading x and
+     * decimal otherwise. Returns null if it is malformed or names no character.
+     */
+    private static String decodeCharacterReference(String number) {
+        boolean hex = number.startsWith("x") || number.startsWith("X"); //$NON-NLS-1$ //$NON-NLS-2$
+        String digits = hex ? number.substring(1) : number;
+        int radix = hex ? 16 : 10;
+
+        // parseInt would accept a sign, so the first character has to be a digit.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+            return null;
+        }
+        int code = 0;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (code == 0xA0) {
+            // same result as the named non-breaking space
+            return " "; //$NON-NLS-1$
+        }
+        if (code <= 0xFFFF) {
+            return String.valueOf((char) code);
+        }
+        // Characters above 0xFFFF take a surrogate pair.
+        int offset = code - 0x10000;
+        return new String(new char[] { (char) (0xD800 + (offset >> 10)),
+                (char) (0xDC00 + (offset & 0x3FF)) });
     }
 
     /**
